Sending a file through `OkHttpSender` does not work today. When a parameter of a non-GET request is a `File`, it goes through Gson like any other value, so the server gets at best the local path and never the content. Callers should be able to pass a `File`, alone or in a collection, and have its content uploaded as `multipart/form-data` with the other parameters as form fields. A file that does not exist should fail with an `IOException` before anything is sent. Requests without files must keep their current JSON body.

The non-GET branch of `buildCall` has one way to make a body. It calls `gson.toJson(options.parameters)` and turns the string into a request body with `APPLICATION_JSON_UTF8`. The comment there says that every parameter, of any type, goes into one JSON object. That is fine for strings, numbers and nested data, but a `File` is only a handle to content on disk, and serialising the handle does not send the content.

Take the parameters `title = "Cat"` and `photo = File("/tmp/cat.png")`. Gson has no special treatment for `File`, so it falls back to reflection over the fields of the class. Where that is allowed, the body becomes `{"title":"Cat","photo":{"path":"/tmp/cat.png"}}`. On newer Java versions, the reflective access to a `java.io` class is probably refused and Gson throws. In neither case does the server receive a single byte of the image.

The usual wire format for this is `multipart/form-data`, and OkHttp already has `MultipartBody` for it, so I need no new dependency. `File.asRequestBody` streams the file when the body is written, which matters because an upload can be much larger than a JSON payload. The alternative that stays closest to the present code is to put the bytes into the JSON object as text. That would hold the whole file in memory, inflate it, and rely on a private convention with the server.

I let the parameter values decide the format. The caller who puts a `File` into the map has already said what is wanted, so `RequestOptions` needs no extra switch and the signature of `send` stays as it is. The condition is narrow: only when `containsFile` is true for at least one value does the body become multipart. Every other map takes the same `toJson` and `toRequestBody` calls as now. For example, `count = 3` gives `{"count":3}` before and after, and an empty map still gives `{}`.

With the new code, the `title` and `photo` example gives two parts. The first is a plain field named `title` with the value `Cat`. The second is named `photo`, has the filename `cat.png`, carries the bytes of the file, and is typed `image/png` as long as the name lookup knows that extension. The parts follow the iteration order of the map.

Several files under one name are common in upload forms, so a collection needs a rule as well. If a collection contains a `File`, `addPart` calls itself for each element with the same name, which produces repeated parts. A mixed collection therefore loses nothing, because a string next to a file simply becomes a text field. I test for `Collection` and not for `Iterable` on purpose: `java.nio.file.Path` is an `Iterable` of paths, and a path with one element yields itself, so the recursion would never end.

The remaining values need a form that a server can read. A `String`, `Number` or `Boolean` becomes a plain text field through `toString`, which avoids JSON quotes around strings. Anything else, such as a map or a list without files, becomes a part with the JSON text and the type `APPLICATION_JSON_UTF8`. With a file present, `tags = listOf("a", "b")` is thus sent as one part containing `["a","b"]`, so its structure survives.

Null values need a decision too. Gson leaves null map entries out of the object by default, so a null parameter is absent from the JSON body today. I keep that meaning in the multipart case by adding no part for null, instead of sending the text `null`. `MultipartBody.Builder` refuses to build without any part, but that cannot happen here, because the multipart path is only taken when at least one file exists in the map.

For the media type of a file I use `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null for an unknown extension, and `toMediaTypeOrNull` returns null for text it cannot parse. Both cases fall back to `application/octet-stream`, so an odd filename never stops an upload.

A missing file deserves an early failure. Without a check, `asRequestBody` would only open the file while the body is being written, when a connection is already in use and headers may have gone out. `buildFileBody` therefore tests `isFile` and throws `FileNotFoundException` with the parameter name and the path. This also rejects a directory. The exception is an `IOException`, which `send` already declares in its `@Throws`, so callers that handle network failures handle this one too. A file that disappears after the check still fails later, also with an `IOException`.

Headers are a possible trap. A caller may well set `Content-Type: application/json` in the default or per-request headers, and a multipart body is unreadable without its boundary parameter. OkHttp overwrites that header with the type of the body when the body has one, so the boundary arrives regardless. I do not need to filter the header map, but I state this next to the merge of the two maps, because otherwise the next reader will wonder about it.

Two comments need attention. The one on `APPLICATION_JSON_UTF8` claims that every non-GET body has that type, which stops being true. The constant is public, so its name and value stay and only the description changes. In the logging setup, the BODY level reads the request body into memory in order to print it. That is harmless for small JSON but noticeable for a large file, so the comment there should mention it. I leave the logging level alone, since it only applies when `enableLogging` is true.

There are limits that I accept. A `File` buried in a map or in a custom object is not searched for, and such a value is still serialised by Gson. Multipart fields are flat, so there is no obvious name for a nested file, and inventing a naming scheme would be guesswork. An array of files is not expanded either, and the description of `containsFile` speaks only of collections. The GET branch passes a null body and never reaches the new code.

Tests should pin the JSON path first: a map without files must give the same body text and media type as now. Next comes a request with one string, one number, one null and one file, checking the part names, the filename, the file bytes and the absence of the null entry. A list of two files should give two parts with the same name. A file with an unknown extension should be sent as `application/octet-stream`. Finally, a nonexistent path should throw `FileNotFoundException` while a mock server records no request.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -12,15 +15,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * HttpSender implementation using the OkHttp library.
+ * Non-GET requests send their parameters as one JSON object, or as a multipart form when a
+ * parameter is a File or a collection with a File in it.
  * @param connectTimeout Connection timeout in seconds.
  * @param readTimeout Read timeout in seconds.
  * @param defaultHeaders Default headers to add to each request.
@@ -36,9 +44,14 @@
 ) : HttpSender {
     companion object {
         /**
-         * Every non-GET body is sent with this media type.
+         * JSON bodies, and the JSON parts of a multipart form, are sent with this media type.
          */
         public val APPLICATION_JSON_UTF8: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Used for an uploaded file when its name does not tell the media type.
+         */
+        private val APPLICATION_OCTET_STREAM: MediaType = "application/octet-stream".toMediaType()
     }
 
     /**
@@ -58,7 +71,7 @@
         val builder = OkHttpClient.Builder()
         if (enableLogging) {
             // BODY level logs full headers and bodies, so it is only added when enableLogging is
-            // true.
+            // true. It also reads the whole request body into memory, uploaded files included.
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
         // Both timeouts are in seconds; for example, 10 gives a 10-second connect limit.
@@ -91,17 +104,21 @@
             requestBuilder.method(options.method.toString(), null)
         } else {
 
-            @Suppress("JoinDeclarationAndAssignment")
-            val body: RequestBody
-            // Other methods send every parameter, of any type, as one JSON object; an empty map
-            // becomes {}.
-            body = gson
-                .toJson(options.parameters)
-                .toRequestBody(APPLICATION_JSON_UTF8)
+            // Other methods send a multipart form when a parameter holds a file. Otherwise they
+            // send every parameter, of any type, as one JSON object; an empty map becomes {}.
+            val body: RequestBody = if (options.parameters.values.any { containsFile(it) }) {
+                buildMultipartBody(options.parameters)
+            } else {
+                gson
+                    .toJson(options.parameters)
+                    .toRequestBody(APPLICATION_JSON_UTF8)
+            }
 
             requestBuilder.method(options.method.toString(), body)
         }
 
+        // OkHttp replaces any Content-Type given here with the type of the body, so the boundary
+        // of a multipart form always reaches the server.
         // On a duplicate name the per-request header wins, since the right-hand map overrides in
         // plus.
         val headers = (defaultHeaders + options.headers).toHeaders()
@@ -113,11 +130,60 @@
         return okHttpClient.newCall(request)
     }
 
+    /**
+     * Tells whether a parameter value is a File or a collection with a File in it.
+     * A File inside a map or another object is not looked for.
+     */
+    private fun containsFile(value: Any?): Boolean = when (value) {
+        is File -> true
+        is Collection<*> -> value.any { containsFile(it) }
+        else -> false
+    }
+
+    /**
+     * Builds a multipart/form-data body with the parameters in the order of the map.
+     */
+    private fun buildMultipartBody(parameters: Map<String, Any?>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parameters.forEach { entry -> addPart(builder, entry.key, entry.value) }
+        return builder.build()
+    }
+
+    private fun addPart(builder: MultipartBody.Builder, name: String, value: Any?) {
+        when {
+            // Gson leaves null parameters out of the JSON object, so they get no part either.
+            value == null -> return
+            value is File -> builder.addFormDataPart(name, value.name, buildFileBody(name, value))
+            value is String || value is Number || value is Boolean ->
+                builder.addFormDataPart(name, value.toString())
+            // Each element becomes a part of its own under the same name.
+            value is Collection<*> && containsFile(value) ->
+                value.forEach { element -> addPart(builder, name, element) }
+            else -> builder.addFormDataPart(
+                name,
+                null,
+                gson.toJson(value).toRequestBody(APPLICATION_JSON_UTF8)
+            )
+        }
+    }
+
+    /**
+     * The file is streamed when the request is sent, but its existence is checked here.
+     */
+    private fun buildFileBody(name: String, file: File): RequestBody {
+        if (!file.isFile) {
+            throw FileNotFoundException("Parameter \"$name\" is not an existing file: ${file.path}")
+        }
+        val mediaType = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        return file.asRequestBody(mediaType ?: APPLICATION_OCTET_STREAM)
+    }
+
 
 
     @Throws(IllegalArgumentException::class, IOException::class)
     override fun send(url: String, options: RequestOptions): ServerResponse {
         // toHttpUrl throws IllegalArgumentException for a malformed url before any call is made.
+        // buildCall throws FileNotFoundException, an IOException, for a missing file to upload.
         val call = buildCall(url.toHttpUrl(),options)
         // Runs synchronously and throws IOException on network failure.
         val response: Response = FirebasePerfOkHttpClient.execute(call)
